When the join-network screen closes, the screen that opened it cannot tell why. A completed join, a started sign-up, a finished sign-up and a cancellation all close it in the same way, with no result set. The opener therefore cannot refresh after a join or stay put after a cancellation.

Please have the screen report its outcome through the standard activity result. A completed join and a finished sign-up should count as OK, and the other endings as cancelled. The opener should be able to distinguish all four, and leaving with Back should read as a cancellation. Openers that ignore the result should notice nothing.

The activity ends itself in four places: the JoinEvent.Empty2 branch of the event handler, onSignUpStarted, onSignUpFinished and onSignUpCancelled. Each of them calls a bare finish(). None of them calls setResult first, so the information about which one ran is lost at the moment the activity closes. The existing comment on Empty2 says that it signals a join that finished without needing another screen, which is the opposite of a cancellation, yet both look the same from outside.

On Android an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, and null data. So if an opener launches this screen for a result today and the user completes the join, it receives 0 and null. If the user cancels sign-up, it receives 0 and null as well. The opener would have to query its own state again to learn what happened, although the screen already knows the answer when it closes.

The platform has a channel for exactly this, so I use setResult with a result code and a small Intent. I considered sending the outcome through a shared flow or a static callback, but that would tie the opener to an object outliving this activity, and it would lose the answer if the process were recreated in between. The activity result is delivered by the system and needs no extra lifetime management.

The result code alone has too few standard values for four endings. Custom codes starting at RESULT_FIRST_USER would work, but an opener that only checks for RESULT_OK would then misread a successful join. I prefer to keep the two standard codes for the coarse answer and put the precise one in an extra. A simple opener checks the code, and one that cares about the details reads the outcome.

The mapping needs one decision. An Empty2 event and onSignUpFinished are completions, so they carry RESULT_OK. onSignUpCancelled is clearly RESULT_CANCELED. onSignUpStarted is in between: the user has moved on, but nothing is complete when this screen closes. Reporting RESULT_OK there would tell a simple opener that the work is done, so I keep RESULT_CANCELED, the code it delivers today, and let the extra say SIGN_UP_STARTED. I put the code on the JoinOutcome enum itself, so that the four endings and their codes are defined together and no callback can pair them wrongly.

All four places then go through one private function, finishWithOutcome, which calls setResult and afterwards finish(). The order matters, because finish() takes the result that is set at that moment, and a result set later would never reach the opener. Keeping both calls in one function means that the order is written once.

With the new lines, a completed join through Empty2 delivers RESULT_OK, which is -1, and an Intent whose extra holds "JOINED". A cancelled sign-up delivers 0 and an extra holding "CANCELLED". A started sign-up also delivers 0, but its extra holds "SIGN_UP_STARTED", so it can be told apart from the cancellation even though the codes are equal.

Pressing Back does not pass through any of the four places, so the system delivers RESULT_CANCELED with null data. I do not want every opener to handle that null itself, so the companion object gets readOutcome, which takes the nullable Intent and returns CANCELLED when the extra is absent or does not match a known name. That is the right reading of Back, and it also keeps a foreign or empty Intent from throwing, which JoinOutcome.valueOf would do for an unknown name. The extra's key can stay private, since readOutcome is the only reader that is needed.

I store the outcome as its name and not as a Serializable enum or an ordinal. A string is cheap to put in an Intent, and it does not change its meaning if someone later reorders the constants. I leave the selected network out of the result. Passing it would depend on how NetworkData can be put into an Intent, which I would have to check first, and the need here is only to know how the screen ended.

Existing openers should be unaffected. NetworkJoinNavArgs builds an Intent for ChatJoinNetworkActivity from a context, and that construction still compiles and behaves as before. If the Intent is started with a plain startActivity, the result is simply dropped. If an opener wants to use the new result, its launch flags still have to be checked, because an activity started with FLAG_ACTIVITY_NEW_TASK cannot return a result to its opener. No opener has to be changed for this work.

Two comments become inaccurate and need to be corrected along with the code. The KDoc above onSignUpStarted says that every sign-up callback simply closes the activity, and the file header says only that the activity closes. Both should mention the reported outcome. The comment on Empty2 should also say that the join is reported as completed, since that is where the reader learns what the event means.

A test should start the activity, trigger each ending and check the pair of result code and outcome: Empty2 gives RESULT_OK with JOINED, onSignUpFinished gives RESULT_OK with SIGN_UP_FINISHED, and the other two give RESULT_CANCELED with their own outcomes. It should also check that the activity is finishing in all four cases, so that the reporting never replaces the closing. readOutcome needs separate cases for null, for an Intent without the extra and for an unknown name, all of which should return CANCELLED.

@@ -3,11 +3,14 @@
  * AccessCodeFragment for the view model's networkData, and then reacts to each JoinEvent the view
  * model emits by adding another fragment or finishing. As the OnBoardingListener, it swaps in a
  * success or email-verification fragment when a network is deselected or selected. It closes
- * whenever sign-up starts, finishes or is cancelled.
+ * whenever sign-up starts, finishes or is cancelled, and reports how it ended to the activity that
+ * opened it as a JoinOutcome in the activity result.
  */
 package me.melmerex.android.views.chat.view.join_restricted
 
 import app.onboarding.accesscode.AccessCodeSuccessFragment
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -44,6 +47,24 @@
     override fun getTag(): String = "JoinRestrictedActivity"
     override fun getContainerId(): Int = R.id.fragment_container
 
+    /**
+     * The ways this screen can end. Each one carries the result code that is delivered with it, so
+     * an opener that only needs a yes or no can check for RESULT_OK.
+     */
+    enum class JoinOutcome(val resultCode: Int) {
+        /** The join finished without needing another screen. */
+        JOINED(Activity.RESULT_OK),
+
+        /** Sign-up was finished from this screen. */
+        SIGN_UP_FINISHED(Activity.RESULT_OK),
+
+        /** The user moved on to sign-up, so nothing is complete yet. */
+        SIGN_UP_STARTED(Activity.RESULT_CANCELED),
+
+        /** Sign-up was cancelled, or the user left the screen. */
+        CANCELLED(Activity.RESULT_CANCELED),
+    }
+
     val eventsView = EventsViewImpl<JoinEvent>()
     /**
      * Declared inside the class as an extension, so only this class can call it. The receiver
@@ -67,9 +88,9 @@
         // networkData the view model holds. They do not use the data carried inside the event.
         observeEvents(viewModel.events) {
             // JoinEvent.Empty2 signals that the join finished without needing another screen, so
-            // the activity closes.
+            // the activity closes and reports a completed join.
             when (it) {
-                is JoinEvent.Empty2 -> finish()
+                is JoinEvent.Empty2 -> finishWithOutcome(JoinOutcome.JOINED)
                 is JoinEvent.ShowAccessCode -> {
                     addFragment(AccessCodeFragment.newInstance(viewModel.networkData))
                 }
@@ -79,6 +100,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the activity and hands the outcome to the opener. The result has to be set before
+     * finish(), which takes whatever result is set at that moment.
+     */
+    private fun finishWithOutcome(outcome: JoinOutcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_JOIN_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun onNetworkDeselected(selectedNetworkData: NetworkData) {
@@ -100,18 +130,33 @@
     }
 
     /**
-     * Every sign-up callback, including this one, simply closes the activity.
+     * Every sign-up callback, including this one, closes the activity and reports its own outcome.
      */
     override fun onSignUpStarted() {
-        finish()
+        finishWithOutcome(JoinOutcome.SIGN_UP_STARTED)
     }
 
     override fun onSignUpFinished() {
-        finish()
+        finishWithOutcome(JoinOutcome.SIGN_UP_FINISHED)
     }
 
     override fun onSignUpCancelled() {
-        finish()
+        finishWithOutcome(JoinOutcome.CANCELLED)
+    }
+
+    companion object {
+        private const val EXTRA_JOIN_OUTCOME = "join_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Leaving with Back delivers no
+         * data, so a missing or unknown outcome counts as CANCELLED.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): JoinOutcome {
+            val outcomeName = data?.getStringExtra(EXTRA_JOIN_OUTCOME)
+            return JoinOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: JoinOutcome.CANCELLED
+        }
     }
 
 
